The profile screen states the same steps several times. The nickname and avatar logic appears once for the first load and again for every resume, and the two copies already test for an empty avatar value differently. The app-config request is spelled out twice with the same arguments, and ten rows repeat the same click listener around a single screen launch. A change to any of these can easily miss a copy. Please state each of these once, with no visible change: same texts, avatar, request, toast, and the same screen behind each row.

The fragment does three things more than once, and each repetition is exact enough to collapse safely. It fills user_name and user_header from Tool_Data in both initialize and onResume, it issues the app-config GET from initialize and again from the contact-service listener, and it attaches ten listeners whose only job is to call some start(context!!). I want one statement of each, with the screen behaving exactly as it does now.

The profile block is the copy most likely to cause a bug. Both versions read nickName and headUrl, prefix the stored value with Url.IMG_HOST when HeaderToP.judgeHeader returns false, and pass the result to PicassoUtils.loadNormalCropCircleUrl. They have already drifted in form: initialize asks header.isNotEmpty(), while onResume asks header!="". For a String these two conditions are equivalent, so nothing is wrong today. But a maintainer has to work that out, and a later change to the avatar rule made in only one copy would show one picture on load and another on resume.

I move that block into a private function, showNameAndAvatar, and call it from both places. An alternative is to drop the work from initialize, since onResume runs the same steps anyway. I decide against that because it makes the first fill depend on when BaseFragment calls initialize relative to onResume, and that order would still have to be checked. Keeping both calls preserves the present timing and costs only one extra line.

Inside the function I can also flatten the logic. The present code declares header as a var, overwrites it inside a nested if, and then uses it. With an early return for the empty value and a val named headerUrl for the final address, the stored value and the address to load get separate names. The condition on judgeHeader becomes positive: true gives header as stored, false gives Url.IMG_HOST + header.

Two inputs show that the results match. If headUrl is "a/b.png" and judgeHeader returns false for it, the present lines reassign header to Url.IMG_HOST + "a/b.png" and load that, and the new lines load the same string through headerUrl. If headUrl is empty, the present lines skip the whole if block, so only the nickname is set. The new function sets the nickname and returns before reaching judgeHeader or PicassoUtils, so the avatar view is left alone in both cases.

The order of reads matters slightly when the fragment has no context. The nickname is read with the nullable context first, and only then does the headUrl read use context!!, which throws if the context is null. I keep both reads in that order and with those exact expressions, so a detached fragment fails at the same step as before. Tidying context!! into something softer would be a behaviour change, and nobody needs it for this purpose.

The student number stays in initialize and does not join the shared function. The comment above onResume says deliberately that the number is not refreshed there, so pulling it in would quietly add work to every resume. The line that builds "学号：$studentNo" therefore stays where it is, directly after the shared call, and the fill order of name, avatar and number is preserved.

The config request is the second repetition. Both GET calls pass context, config, the same address, config again and false. If the address or a flag ever changed in only one of them, the retry from the contact row would ask for something different from the first load. I give the request its own function, requestConfig, and let the existing call in initialize become its body, so the address appears once and is not altered in any way.

In the contact-service listener, the empty branch then calls requestConfig and shows the "正在加载中..." toast, in the same order as now. The return@setOnClickListener that follows the toast is redundant, because the browser call already sits in the else branch and nothing comes after the if. I drop it. With contact equal to "", a tap still sends the request and shows the toast without opening a browser. With a non-empty contact, it still goes straight to GoBrowser.

The third repetition is the listeners. Each one finds a view by id, attaches a lambda and calls start(context!!) on one screen. I introduce openOnClick, which takes the view id and a function from Context to Unit, so that each row reads as an id paired with a screen. A table of ids and destinations looped over in one place is also possible, but it would separate the entries from the Chinese comments that label each row, and it would fit mine_one badly because that view also needs closeSuperb. One call per row keeps the labels and remains easy to search.

The moment at which the context is read has to stay the same. Today context!! is evaluated inside each click lambda, not when the listener is attached. openOnClick does the same: it evaluates context!! inside the listener and passes the result on. Capturing the context once during setup would look shorter, but it could hold on to a stale one and would move a possible failure from the click to the screen load.

The contact row does not go through openOnClick. Its empty branch passes the nullable context to GET and needs no non-null context, so routing it through a helper that evaluates context!! first would add a failure that does not exist there now. It also does more than open a screen. It keeps its own LinearLayout lookup, which is why that import remains next to the new ones for Context and View.

openOnClick looks views up as View, where the present code names LinearLayout, BamImageView or BamLinearLayout. setOnClickListener is a View method, so an override in the custom views is still called through normal dispatch. The only thing lost is the implicit check that a row is a LinearLayout, which a click listener does not rely on. For mine_one I keep the typed lookup for closeSuperb and call it before attaching the listener, as happens now.

Nothing changes for callers: MainActivity creates Mine_fragment() without arguments, and the initialize and onResume overrides keep their signatures. An existing test already checks user_name, the "学号：CS0001" text and that clicking lxkf_mine eventually starts an activity, and all three should hold unchanged. Beyond that, a useful test would store a new nickName, resume the fragment and expect the new text, and would click each of the ten rows to confirm the started activity. That last check matters most, since a wrong id paired with a screen is the likeliest slip in this kind of work.

@@ -8,6 +8,8 @@
  */
 package com.teldalin.caishiwangxiao.UI.Mine_fragment
 
+import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -44,24 +46,19 @@
         requireView().findViewById<BamImageView>(R.id.right_more).closeSuperb()
         onclick_header()
         item_onclick()
-        //赋值
-        requireView().findViewById<TextView>(R.id.user_name).text = Tool_Data.getInstance().get(context,"nickName","").toString()
-        // context!! throws if the fragment is not attached to a context.
-        var header = Tool_Data.getInstance().get(context!!,"headUrl","").toString()
-        if(header.isNotEmpty()){
-            // When judgeHeader returns false, the stored value is prefixed with Url.IMG_HOST, so a
-            // headUrl of "a/b.png" is loaded from IMG_HOST + "a/b.png"; otherwise it is used as
-            // stored.
-            if(!HeaderToP.judgeHeader(header)){
-                header = Url.IMG_HOST + header
-            }
-            //赋值头像
-            PicassoUtils.loadNormalCropCircleUrl(header, requireView().findViewById(R.id.user_header), R.mipmap.defaulthead)
-        }
+        showNameAndAvatar()
         //赋值学号
         val studentNo = Tool_Data.getInstance().get(context,"studentNo","")
         // With no stored number the empty default shows the label alone.
         requireView().findViewById<TextView>(R.id.user_id).text = "学号：$studentNo"
+        requestConfig()
+    }
+
+    /**
+     * Sends the app config request. handlerRespSuccess stores the customer-service URL from its
+     * response in contact.
+     */
+    private fun requestConfig(){
         //GET
         GET(context,config, "https://api.app.example/v3/api/sys/conf/value/app-config", config, false)
 
@@ -74,16 +71,27 @@
      */
     override fun onResume() {
         super.onResume()
+        showNameAndAvatar()
+    }
+
+    /**
+     * Fills the nickname and avatar from Tool_Data. With no stored headUrl the avatar view is left
+     * as it is.
+     */
+    private fun showNameAndAvatar(){
         //赋值
         requireView().findViewById<TextView>(R.id.user_name).text = Tool_Data.getInstance().get(context,"nickName","").toString()
-        var header = Tool_Data.getInstance().get(context!!,"headUrl","").toString()
-        if(header!=""){
-            if(!HeaderToP.judgeHeader(header)){
-                header = Url.IMG_HOST + header
-            }
-            //赋值头像
-            PicassoUtils.loadNormalCropCircleUrl(header, requireView().findViewById(R.id.user_header), R.mipmap.defaulthead)
+        // context!! throws if the fragment is not attached to a context.
+        val header = Tool_Data.getInstance().get(context!!,"headUrl","").toString()
+        if(header.isEmpty()){
+            return
         }
+        // When judgeHeader returns false, the stored value is prefixed with Url.IMG_HOST, so a
+        // headUrl of "a/b.png" is loaded from IMG_HOST + "a/b.png"; otherwise it is used as
+        // stored.
+        val headerUrl = if(HeaderToP.judgeHeader(header)) header else Url.IMG_HOST + header
+        //赋值头像
+        PicassoUtils.loadNormalCropCircleUrl(headerUrl, requireView().findViewById(R.id.user_header), R.mipmap.defaulthead)
     }
 
 
@@ -97,64 +105,53 @@
         }
     }
 
+    /**
+     * Calls start with the fragment's context when the view with this id is clicked. The context
+     * is read at click time, not when the listener is attached.
+     */
+    private fun openOnClick(viewId: Int, start: (Context) -> Unit){
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            start(context!!)
+        }
+    }
+
     private fun onclick_header(){
         //我的信息
-        requireView().findViewById<LinearLayout>(R.id.user_info).setOnClickListener {
-            Mine_Info.start(context!!)
-        }
+        openOnClick(R.id.user_info) { Mine_Info.start(it) }
         // Tapping the avatar opens the same screen as the user_info row.
-        requireView().findViewById<BamImageView>(R.id.user_header).setOnClickListener {
-            Mine_Info.start(context!!)
-        }
+        openOnClick(R.id.user_header) { Mine_Info.start(it) }
         //收藏
-        requireView().findViewById<LinearLayout>(R.id.collection_mine).setOnClickListener {
-            Mine_Collection.start(context!!)
-        }
+        openOnClick(R.id.collection_mine) { Mine_Collection.start(it) }
 
         //点赞
-        requireView().findViewById<LinearLayout>(R.id.mine_three).setOnClickListener {
-            CommentFabulousActivity.start(context!!)
-        }
+        openOnClick(R.id.mine_three) { CommentFabulousActivity.start(it) }
 
     }
 
     private fun item_onclick(){
         //设置
-        requireView().findViewById<LinearLayout>(R.id.setting).setOnClickListener {
-            Setting_Activity.start(context!!)
-        }
+        openOnClick(R.id.setting) { Setting_Activity.start(it) }
         //帮助
-        requireView().findViewById<LinearLayout>(R.id.help).setOnClickListener {
-            MineFeedbackActivity.start(context!!)
-        }
+        openOnClick(R.id.help) { MineFeedbackActivity.start(it) }
         //关于我们
-        requireView().findViewById<LinearLayout>(R.id.about_us).setOnClickListener {
-            Mine_about.start(context!!)
-        }
+        openOnClick(R.id.about_us) { Mine_about.start(it) }
         //地址管理
-        requireView().findViewById<LinearLayout>(R.id.dizhi_mine).setOnClickListener {
-            AddressActivity.start(context!!)
-        }
+        openOnClick(R.id.dizhi_mine) { AddressActivity.start(it) }
 
         //我的订单
         requireView().findViewById<BamLinearLayout>(R.id.mine_one).closeSuperb()
-        requireView().findViewById<BamLinearLayout>(R.id.mine_one).setOnClickListener {
-            order_Activity.start(context!!)
-        }
+        openOnClick(R.id.mine_one) { order_Activity.start(it) }
 
         //下载与离线
-        requireView().findViewById<LinearLayout>(R.id.mine_two).setOnClickListener {
-            DownloadActivity.start(context!!)
-        }
+        openOnClick(R.id.mine_two) { DownloadActivity.start(it) }
 
         //联系客服
         requireView().findViewById<LinearLayout>(R.id.lxkf_mine).setOnClickListener {
             // If the config has not arrived, the click sends the request again and shows a loading
             // toast; the user must tap again after the response sets contact.
             if(contact.isEmpty()){
-                GET(context,config, "https://api.app.example/v3/api/sys/conf/value/app-config", config, false)
+                requestConfig()
                 ToastTool.show("正在加载中...")
-                return@setOnClickListener
             }else{
                 //打开客服url
                 GoBrowser.GoBrowser(context!!,contact)
